While the comment panel is being dragged down, only its own background reacts, by fading. A screen that hosts the panel hears nothing until the panel is dismissed, so it cannot dim a toolbar, shift a header or move anything else in step with the drag. Let a host optionally follow how far the panel has moved, from 0 at rest to 1 at one full height down, for every position change, including when the panel settles back or slides out. Existing hosts must keep working untouched, and the background fade and dismissal must behave as they do today.

The distance a host would want is already worked out, but it never leaves the view. In onViewPositionChanged the expression changedView.getTop() - initialTop, divided by changedView.getHeight(), is computed inline inside the setAlpha call for bg_view and then thrown away. It is also computed only when bg_view is found, so a layout without that child does not produce the number at all. The one thing a host hears about the movement of the panel is onDragDismissed, which comes at the very end.

The obvious home for the new callback is CommentDragListener, next to onDragDismissed, but I don't want to put it there. CommentDetailFragment and LikeListDialog both implement that interface, so another abstract method would stop them compiling, and a default method depends on a language level I would have to check for this project. A separate DragProgressListener with its own setter avoids both problems. It follows the pattern already used for InterceptClickListener, where an optional concern has its own small interface and field. A host that never sets it sees no difference.

I also considered letting a host poll the position or pass in extra views to fade. Polling needs something to tell the host when to look, which is the missing piece itself. Passing views in would fix the effect to alpha, while a host may want to translate a header or change a colour. Handing over a plain fraction is smaller and leaves the effect to the host.

In onViewPositionChanged I lift the fraction into a local called dragged, ahead of the bg_view lookup, and use it for both purposes. The alpha becomes 1 - dragged, the same arithmetic in the same order, so the fade should not change. Taking the fraction out of the null check matters as well, because progress then reaches the listener even when there is no bg_view to fade. Sharing one value also keeps the host's effect and the built-in fade from drifting apart.

Take a panel 800 high that has moved 200 below initialTop. Today bg_view gets alpha 0.75 and nobody else learns anything. With the new lines bg_view still gets 0.75 and the listener receives 0.25. If the panel then settles back to where it started, the fraction falls to 0 and the alpha returns to 1, so a host needs no separate cancelled signal: the last value it gets is 0.

The ends of the range need a decision. If the same panel is pulled 1000 below initialTop, the raw fraction is 1.25 and setAlpha receives -0.25 today. I leave that call alone, since the fade is meant to stay as it is, but a documented range of 0 to 1 should hold for hosts, so the reported value is limited and the listener gets 1. The lower limit covers a position above initialTop, which is probably rare but would otherwise hand out a negative number. A height of zero could upset the division, though a panel that is actually moving has probably been laid out already.

Order matters too. The comment below the fade says dismissal is reported only while settling and only at exactly one height below initialTop. I place the progress call before that check, so when onDragDismissed fires the progress listener has already been given 1. A host can finish its effect first and then close the screen, instead of receiving a late progress value after it has begun tearing down. The setter itself reports nothing; the first value arrives when the panel next moves, and passing null stops the reports.

A test should pin down 0.25 with alpha 0.75 for the 200 of 800 case, 1 for the 1000 case, and a final 0 after settling back. It should also check that progress arrives when bg_view is absent, that 1 is delivered before onDragDismissed on a slide-out, and that a view with no progress listener fades and dismisses as before.

@@ -32,6 +32,18 @@
         void onDragDismissed(View target);
     }
 
+    public interface DragProgressListener{
+        /**
+         * Called each time the drag view changes position, whether a finger moves it or it is
+         * settling after a release or #dismissDragView. When the view is dismissed, progress 1 is
+         * reported before CommentDragListener#onDragDismissed.
+         *
+         * @param target the view that moved
+         * @param progress 0 at the resting position, 1 at one full height below it or further
+         */
+        void onDragProgress(View target, float progress);
+    }
+
     public interface InterceptClickListener{
         boolean onClick(View target);
     }
@@ -44,6 +56,10 @@
     private final int touchSlop;
 
     private CommentDragListener dragListener;
+    /**
+     * Optional; told how far the drag view has moved, in step with the bg_view fade.
+     */
+    private DragProgressListener dragProgressListener;
     private InterceptClickListener interceptClickListener;
     private OnTouchListener interceptTouchListener;
     private long lastTouchTime;
@@ -60,6 +76,14 @@
 
     public void setOnDragListener(CommentDragListener listener){
         dragListener = listener;
+    }
+
+    /**
+     * Sets a listener that follows the drag view as it is dragged, settles back or slides out.
+     * Nothing is reported until the view next moves. Pass null to stop the reports.
+     */
+    public void setOnDragProgressListener(DragProgressListener listener){
+        dragProgressListener = listener;
     }
 
     /** Manually dismiss the drag view with a slide-out animation.*/
@@ -237,10 +261,21 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The distance below initialTop as a fraction of the view's height. Example: height 800,
+            // moved 200 below initialTop gives 0.25.
+            final float dragged = (float)(changedView.getTop() - initialTop) / changedView.getHeight();
+
             View bgView = findViewById(R.id.bg_view);
             if (bgView != null) {
-                // Example: height 800, moved 200 below initialTop gives alpha 1 - 0.25 = 0.75.
-                bgView.setAlpha(1 - (float)(changedView.getTop() - initialTop) / changedView.getHeight());
+                // Example: dragged 0.25 gives alpha 1 - 0.25 = 0.75.
+                bgView.setAlpha(1 - dragged);
+            }
+
+            if (dragProgressListener != null) {
+                // The view can be pulled further than its own height, so the reported value is held
+                // to 0..1. This comes before the dismissal check, so the listener has been given 1
+                // by the time onDragDismissed is called.
+                dragProgressListener.onDragProgress(changedView, Math.max(0f, Math.min(1f, dragged)));
             }
 
             // Dismissal is reported only while settling, after a release or dismissDragView, and
